The error handling for a submitted bank card is hard to follow. `onErrorIntercept` switches on the bare numbers 16, 17, 23 and 51. Each case mixes the code's meaning with null checks on the callback, dialog construction and a context cast, and the card-finished report is written out twice. Please rework it so that each code says what happens to it, the method reads as a short overview, and every outcome is written in one place. Behaviour must stay exactly as it is: same callbacks, alerts, button texts, dialog tags and return values, and callers need no change.

The heart of this class is the switch in `onErrorIntercept`, and it does three jobs at once. It decides which server codes get special treatment, it carries that treatment out, and it tells the controller through its return value whether the code was taken over. All three are interleaved, so anyone asking what happens on code 17 has to read through a nested anonymous class to find out.

The numbers are the first obstacle. 16, 17, 23 and 51 appear with no name, and the only explanation is a comment above the switch that must be matched back to the cases by number. That comment also carries a subtle point: for 17, the card is reported as finished only after the user confirms the alert. That belongs beside the code that shows the alert, where someone changing the dialog would notice it.

The second obstacle is repetition. The null check on `bankCardCallback` followed by `onCardFinish()` stands once under 16 and again inside `callBack()` under 17. A third null check guards `onCardError(message)` under 23. If finishing a card ever needs another step, it has to go in two places, one of them buried in a dialog handler, and forgetting that one would make 16 and 17 quietly drift apart.

I want the switch to become a table: a named code, one call, one return value. The four numbers become private constants on the request class. I don't know the server's own vocabulary for these codes, so I name them after what this class visibly does with them: finish the card, alert and then finish the card, report the error, alert only. Those names can be checked against the code, whereas a guess at the business meaning could mislead the next reader.

The actions become four small private methods on `BankCardRequest` itself, next to `build()`, not on the inner handler. The callback and the context belong to the outer request, so the work that uses them fits there. There is also a practical reason: the handler extends `FastPayController`, and a private method declared in it could clash with something inherited. On the outer class that risk is smaller, though an inherited method of the same name would still hide the outer one from calls inside the handler. I therefore pick specific names such as `reportCardFinish` and `alertThenFinishCard` in preference to something like `showError`.

I considered replacing the switch with an enum or a map from code to action. With four fixed codes that is more machinery than the problem deserves, and the return value would have to travel along as another property. A switch over constants keeps the return beside the call, which is the pairing a reader needs to see. The constants are compile-time ints, so they are legal case labels.

I also considered folding the two alerts into one method with an optional handler. They look alike but differ in everything that matters: one uses `pay_btn_confirm` with the tag `MiniPayErrorDialog` and passes a `CtripDialogHandleEvent`, the other uses `pay_determine` with the tag `FAST_PAY_ERROR_ALERT_TAG` and passes no handler. They call different forms of `AlertUtils.showErrorInfo`, and I would have to check how the longer form treats a null handler before merging them. Two short methods avoid that question and keep both calls as they are.

Take code 17 with the message "Card not usable". At present the switch shows the alert with that message, returns false immediately, and `onCardFinish()` runs when the dialog's `callBack()` fires, provided the callback is not null. In the new shape the case calls `alertThenFinishCard("Card not usable")`, which shows the same alert with the same button and tag, and the method returns false just as promptly. On confirmation `callBack()` calls `reportCardFinish()`, which makes the same null check and the same call. The order of alert, return and finish is untouched.

Take code 23 with "Wrong code" next. Today a non-null callback receives `onCardError("Wrong code")` and the method returns true; with a null callback nothing is told and it still returns true. Afterwards `reportCardError("Wrong code")` does the check and the call, and the true return sits in the switch, so both variants come out the same. A code outside the four, say 99, still reaches the default branch with no action of its own.

The false return for 16 and 17 looks odd beside the true for 23 and 51, and it is tempting to even it out here. I leave it alone. What the controller does after a false return is its own affair, probably some further handling, and changing it would be a behaviour change under the cover of a tidy-up. The comment above the switch therefore keeps stating which codes return true, now by name, and the remark about confirmation moves to the method that shows that alert.

Nothing outside has to move. The finger-pay presenter and the card-complete presenter both construct the request with five arguments, and the constructor keeps its signature. The new constants and methods are private, so they offer nothing new to depend on. The imports stay sufficient, because the same types are used in the new methods. The class description at the top says the cast to `FragmentActivity` happens in the alert cases; since the cast moves into the alert methods, that wording has to follow.

A test should pin the four codes as a table. Code 16 calls `onCardFinish()` once and returns false. Code 17 shows an alert, returns false, and has not called `onCardFinish()` until the dialog handler fires, after which it has been called exactly once. Code 23 passes its message to `onCardError` and returns true, and 51 alerts, leaves the callback untouched and returns true. Codes 16 and 23, plus confirmation of 17, deserve a second pass with a null callback. The handler is private and `showErrorInfo` is called statically, so such a test probably needs some way to stand in for both, which still has to be checked against the project's test setup.

@@ -4,7 +4,7 @@
  * page model and a loading text to FastPayRequests.submitFastPay, with the SOTP callback of an
  * inner FastPayController subclass. That subclass turns off the stock error dialog and intercepts
  * codes 16, 17, 23 and 51. The context is cast to CtripBaseActivity in build and to
- * FragmentActivity in the alert cases, so it must be both.
+ * FragmentActivity in the alert methods, so it must be both.
  */
 package ctrip.android.pay.fastpay.bankcard;
 
@@ -24,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BankCardRequest extends BaseRequest {
+
+  // Server codes that CardResultHandler intercepts, named after what is done with each.
+  private static final int CODE_FINISH_CARD = 16;
+  private static final int CODE_ALERT_THEN_FINISH_CARD = 17;
+  private static final int CODE_REPORT_CARD_ERROR = 23;
+  private static final int CODE_ALERT_ONLY = 51;
 
 
   private FastPayOrderModel payRequest;
@@ -53,6 +59,42 @@
         payRequest, pageModel,  context.getString(R.string.pay_loading_default_text), new CardResultHandler(handlerCallback).getSotpCallback(), null);
   }
 
+  private void reportCardFinish() {
+    if (bankCardCallback != null) {
+      bankCardCallback.onCardFinish();
+    }
+  }
+
+  private void reportCardError(@NotNull String message) {
+    if (bankCardCallback != null) {
+      bankCardCallback.onCardError(message);
+    }
+  }
+
+  /**
+   * Shows the message and reports the card as finished only after the user confirms the alert.
+   */
+  private void alertThenFinishCard(@NotNull String message) {
+    AlertUtils.showErrorInfo((FragmentActivity) context, message,
+        context.getString(R.string.pay_btn_confirm), "MiniPayErrorDialog",
+        new CtripDialogHandleEvent() {
+
+          @Override
+          public void callBack() {
+            reportCardFinish();
+          }
+        });
+  }
+
+  /**
+   * Shows the message without telling bankCardCallback.
+   */
+  private void alertCardErrorOnly(@NotNull String message) {
+    AlertUtils.showErrorInfo((FragmentActivity) context, message,
+        context.getResources().getString(R.string.pay_determine),
+        "FAST_PAY_ERROR_ALERT_TAG");
+  }
+
   private class CardResultHandler extends FastPayController {
 
     /**
@@ -71,37 +113,20 @@
 
     @Override
     public boolean onErrorIntercept(int code, @NotNull String message) {
-      // Returns true only for 23 and 51. Codes 16 and 17 report the card as finished but return
-      // false, like any unlisted code; for 17 this happens only after the user confirms the alert.
+      // Returns true only for CODE_REPORT_CARD_ERROR and CODE_ALERT_ONLY. The two codes that
+      // finish the card return false, like any unlisted code.
       switch (code) {
-        case 16:
-          if (bankCardCallback != null) {
-            bankCardCallback.onCardFinish();
-          }
+        case CODE_FINISH_CARD:
+          reportCardFinish();
           return false;
-        case 17:
-          AlertUtils.showErrorInfo((FragmentActivity) context, message,
-              context.getString(R.string.pay_btn_confirm), "MiniPayErrorDialog",
-              new CtripDialogHandleEvent() {
-
-                @Override
-                public void callBack() {
-                  if (bankCardCallback != null) {
-                    bankCardCallback.onCardFinish();
-                  }
-                }
-              });
+        case CODE_ALERT_THEN_FINISH_CARD:
+          alertThenFinishCard(message);
           return false;
-        case 23:
-          if (bankCardCallback != null) {
-            bankCardCallback.onCardError(message);
-          }
+        case CODE_REPORT_CARD_ERROR:
+          reportCardError(message);
           return true;
-        case 51:
-          AlertUtils
-              .showErrorInfo((FragmentActivity) context, message,
-                  context.getResources().getString(R.string.pay_determine),
-                  "FAST_PAY_ERROR_ALERT_TAG");
+        case CODE_ALERT_ONLY:
+          alertCardErrorOnly(message);
           return true;
         default:
           break;
